A jumper interface method declared void is of no use today. Any return type other than Intent must offer a constructor taking the Intent and the method, and void has none, so the proxy call fails. Callers who only want to open a screen must take back an Intent or a handler and start it themselves.

A void jumper method should open its target directly. It must also work when the jumper was built with a context that isn't an Activity, in which case the screen opens with the new-task flag. Methods with other return types should behave as they do now.

The return type of a jumper method decides what the proxy call gives back. If it is Intent, the freshly built Intent is returned as it is. Everything else falls through to a reflective lookup of a public constructor taking (Intent, Method), which suits IntentHandler and its subclasses. void also lands there, and void.class has no constructors at all, so getConstructor throws NoSuchMethodException. As that is a checked exception, a dynamic proxy hands it to the caller wrapped in an UndeclaredThrowableException, unless the interface method happens to declare it.

That is a gap rather than a deliberate refusal. Nothing rejects void with a message of its own; it simply isn't considered. Yet void is the most natural signature for "go to this screen", and by the time the lookup fails the Intent is already complete. All that is missing is the last step, and the handler already holds a Context, which is all startActivity needs.

I therefore want a branch for void between the Intent case and the constructor lookup: start the Intent and return null, which is what a proxy expects for a void method. I considered building an IntentHandler internally and letting it do the starting, but that ties this class to whatever start methods that type offers, which I would still have to check. Going through the Context keeps the new behaviour inside this class and on the platform API alone. The comment about any other return type stays correct, since void no longer reaches that point.

The context needs some care. The program creates this handler with BaseApplication.getGlobalContext(), which is probably the application context. Starting an activity from a context that isn't an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the platform otherwise throws. Leaving that to each method's default flags would make a plain void method fail in exactly the setup the program uses, so the handler should add the flag itself. It should do so only when it is needed: with an Activity behind the handler, forcing a new task could change which task the screen joins.

Checking mContext with a single instanceof isn't enough, because an Activity can sit inside a ContextWrapper, for instance a themed one. Such a wrapper delegates startActivity to its base, so no extra flag is required. I walk down the base contexts until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper around a base that isn't an Activity, so it ends in the negative answer, as it should.

Take a void method whose default flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines, a call ends in the NoSuchMethodException whatever the context is. Under the new ones, a handler holding the application context starts the Intent with flags 0x14000000, while one holding an Activity starts it with 0x04000000 unchanged. If the same method is declared to return Intent instead, both handlers return the Intent with 0x04000000, now as before, because the extra flag is added only on the void path.

When no activity matches, startActivity throws ActivityNotFoundException. I let it through: it is unchecked, so the proxy passes it on unwrapped and the caller sees the real cause. Swallowing it would hide a missing manifest entry. Recent Android versions may also block starts made from the background, and a void method gives no sign of that; callers who need more control can still declare Intent. The boxed Void type stays outside this change and still goes to the constructor lookup.

Three comments would become false and have to follow: the file header's account of what the return type decides, the class description's list of results, and the note that the context serves only to resolve the target class. Tests should pin down that a void call starts exactly one activity with the right component and extras, that the new-task flag appears for an application context but not for an Activity or a wrapped Activity, and that Intent and IntentHandler methods start nothing and gain no flag.

@@ -1,12 +1,14 @@
 /*
  * Acts as the InvocationHandler of a dynamic proxy for a jumper interface, turning each proxy call
  * into a new Intent built from the method's annotations and its arguments. Object methods run on
- * the handler itself, and methods without @ActivityInfo throw. The return type decides between
- * handing back the bare Intent and wrapping it, reflectively, together with the method.
+ * the handler itself, and methods without @ActivityInfo throw. The return type decides whether the
+ * bare Intent is handed back, started at once (void), or wrapped, reflectively, together with the
+ * method.
  */
 package cn.obbetor.android.base.jumper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,12 @@
  * Implements a jumper interface: each method annotated with @ActivityInfo builds an Intent for the
  * class or action named there, with the default flags, each @Extra argument as an extra under its
  * key and an @IntentUri argument as the data, and returns it as the method's return type: the
- * Intent itself, or an IntentHandler (subclass) built from the Intent and the method.
+ * Intent itself, or an IntentHandler (subclass) built from the Intent and the method. A void
+ * method returns nothing and starts the Intent right away instead.
  */
 public class JumperInvokeHandler implements InvocationHandler {
     /**
-     * Used only to resolve the target class of an explicit Intent.
+     * Resolves the target class of an explicit Intent and starts the Intents of void methods.
      */
     private final Context mContext;
 
@@ -85,9 +88,39 @@
         if (returnType == Intent.class) {
             return intent;
         }
+        // A void method has nothing to hand back, so the call itself is the jump.
+        if (returnType == void.class) {
+            startActivity(intent);
+            return null;
+        }
         // Any other return type needs a public constructor taking (Intent, Method), as
         // IntentHandler has. Without one, getConstructor throws and the proxy call fails.
         return returnType.getConstructor(Intent.class, Method.class).newInstance(intent, method);
+    }
+
+    /**
+     * Starts the Intent of a void method. A context outside any Activity has no task to start in,
+     * so the Intent then gets FLAG_ACTIVITY_NEW_TASK on top of its default flags. An
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void startActivity(Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for an Activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
